When one activity stops, the wrong in-app dialog can be closed. The stop callback closes whatever dialog the manager currently points at, even if it belongs to another activity that paused in the meantime. Conversely, if that pointer has already moved on, the stopping activity's own dialog is forgotten without being closed, so its window stays attached.

A stopping activity should close its own dialog and leave dialogs recorded for other live activities, and their shared state, untouched. A dialog with no recorded live owner should still be closed on stop, as today.

The in-app manager has a single `currentDialog` field, and every pause overwrites it with `findDialog(activity)` for the activity that is pausing. The stop callback then treats that field as if it still described the activity that is stopping. That holds when an activity pauses and stops with nothing in between. Android gives no such guarantee: the next activity can resume, and even pause again, before the first one receives its stop.

The stop code does have the right information. `pair2` is, as its use suggests, the entry recorded for the stopping activity. The code removes it from `dialogs` and casts its second half into `removedDialog`, but never uses that local. The dismissal looks only at `currentDialog`, without asking who owns it. So there are two failures from one cause: a foreign dialog can be dismissed, and the activity's own dialog can lose its entry while its window stays open.

Take activity A with dialog dA and activity B with no dialog. A pauses, so `currentDialog` is dA; B pauses before A stops, so `currentDialog` becomes null. When A stops under the present lines, its pair is removed, the null check fails and dA is never dismissed. Under the new lines dA is taken from the pair, differs from null, and is dismissed directly. `currentDialog` is still null, so the second block is skipped.

Now give B a dialog dB. After both pauses `currentDialog` is dB. Today A's stop dismisses dB, sets the field to null and calls `InAppDialog.reset()`, although dB's pair is not the one removed. With the change, dA is dismissed through its own pair, and `belongsToOtherActivity` finds dB recorded for B, so dB, the field and the static state all survive. In the ordinary case, where `currentDialog` is dA when A stops, the first dismissal is skipped because both references are the same, and the second block runs just as it does now: dismiss, clear, reset.

The simplest alternative is to dismiss `currentDialog` only when it equals the removed dialog. I don't want that, because it changes what happens to a current dialog that has no pair, or whose activity has been collected. Today any stop closes such a dialog, and nothing else here would pick it up. Asking whether a different, live activity owns it keeps that cleanup and blocks only the harmful case. Another option is to stop pause from overwriting the field, but the lines after that assignment rely on it describing the pausing activity, so I leave the assignment alone and only explain the consequence beside it.

I call `InAppDialog.reset()` only together with dismissing the current dialog. Its state is static and shared, so resetting it after closing a dialog that is no longer current could wipe what belongs to someone else. The own-dialog path also checks `popupWindow` for null, because it now reaches dialogs that this code never dismissed before, and a recorded dialog may not have a window yet. The existing path keeps its unguarded call.

One thing still has to be checked: whether dismissing the popup triggers a listener that touches the manager. I read `currentDialog` before the first dismissal, so the comparison uses the value from the moment of the stop, but a listener that alters the shared state would deserve a look. The ownership scan walks `dialogs` after the stopping activity's pair has gone and finishes before the second dismissal, so it is not iterating while a window closes.

Tests should pin down both interleavings above, checking which popup is dismissed, whether `currentDialog` survives and whether the shared state is reset. They should also cover a plain pause and stop of one activity, where its popup is dismissed once and the field ends up null, and a current dialog without any recorded owner, which must still close on stop. The comments on the stop callback and at the top of the file need to state the ownership rule too, since the present remark about dismissing on any stop becomes false.

@@ -7,7 +7,8 @@
  * foreground or background notification. Pause and resume are linked through PushConnector.paused,
  * the in-app dialog snapshot and the session start time. Pause saves the session and the snapshot.
  * Resume restores the snapshot, re-registers receivers and starts a new session when none is
- * active.
+ * active. Stop dismisses the in-app dialog of the stopping activity and leaves dialogs of other
+ * live activities alone.
  */
 package unnamed;
 
@@ -183,6 +184,8 @@
                 // Drops the weak link to the pausing activity; onActivityResumed sets a new one.
                 reference.clear();
             }
+            // Every pause replaces this field, possibly before an activity that paused earlier has
+            // stopped. onActivityStopped therefore checks who owns the dialog it finds here.
             inAppManager.currentDialog = inAppManager.findDialog(activity);
             if (inAppManager.currentDialog != null) {
                 PushLog.debug("obd", "pause function called from manager");
@@ -600,8 +603,8 @@
 
     /**
      * Undoes onActivityStarted: when the last started activity stops, listeners get
-     * onAppBackground. Foreground and receiver teardown happen only after a pause, and any dialog
-     * tied to this activity is dropped.
+     * onAppBackground. Foreground and receiver teardown happen only after a pause. The dialog tied
+     * to this activity is dismissed, while a dialog of another live activity stays open.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -661,14 +664,21 @@
                     break;
                 }
             }
+            InAppDialog currentDialog = inAppManager.currentDialog;
             if (pair2 != null) {
                 inAppManager.dialogs.remove(pair2);
                 InAppDialog removedDialog = (InAppDialog) pair2.second;
-            }
-            InAppDialog currentDialog = inAppManager.currentDialog;
-            // The current dialog is dismissed on any stop while in-app or popup is enabled, not
-            // only for the activity that owns it.
-            if (currentDialog != null) {
+                // A later pause may have replaced currentDialog, so this activity's own dialog is
+                // dismissed here when the block below would miss it. The shared InAppDialog state
+                // is not reset, because it may already describe another dialog.
+                if (removedDialog != null && removedDialog != currentDialog && removedDialog.popupWindow != null) {
+                    PushLog.debug("obd", "dismiss function called from manager");
+                    removedDialog.popupWindow.dismiss();
+                }
+            }
+            // The current dialog is dismissed unless another live activity owns it. One without a
+            // recorded owner is still dismissed on any stop.
+            if (currentDialog != null && !belongsToOtherActivity(inAppManager, currentDialog, activity)) {
                 PushLog.debug("obd", "dismiss function called from manager");
                 currentDialog.popupWindow.dismiss();
                 inAppManager.currentDialog = null;
@@ -676,4 +686,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog is recorded for a live activity other than the given one. Pairs
+     * whose activity has been collected do not count as owners.
+     */
+    private static boolean belongsToOtherActivity(InAppManager inAppManager, InAppDialog dialog, Activity activity) {
+        Iterator it2 = inAppManager.dialogs.iterator();
+        while (it2.hasNext()) {
+            Pair pair = (Pair) it2.next();
+            Activity owner = (Activity) ((WeakReference) pair.first).get();
+            if (pair.second == dialog && owner != null && !activity.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
